The widget tests prove that a tap opens the app through the entry screen for only one style, the 4x1 Cloud widget, with nothing else placed on the home screen. Every other style, including the 8x4 pair that shares the 4x4 layout, is never tapped. The tap test also only checks that a desktop-activation analytics event appears at least once, so a tap that logs it twice would pass. Tapping must be covered for every style while all of them are placed, with exactly one app launch and one activation counted per tap.

The tap test places a single Widget4x1_Cloud, clicks the view with id widget_view_4x1 in what the home screen holds for it, and idles the main looper. It then checks that the next started activity is EnterTempActivity and that no second activity follows. That second check carries the comment that only this style's receiver took the tap action. Then it checks the "Analytics" log with anyMatch for "event ActivateFromDesktop". The claim about receivers is only tested with one provider placed, so it proves very little. If every placed provider reacted to the tap action, a lone Cloud widget would never show it.

The placement test already walks all eight PROVIDERS with their SIZES. It shows that the 8x4 styles draw into widget_view_4x4 and that the loading text is hidden in each layout. Nothing ever clicks those views, though. A style whose click intent was never set, or was set on the wrong view, would pass every test here.

I want a new case that places all eight styles, as the placement test does, and then taps each one in turn. Each tap must start exactly one activity, and that activity must be EnterTempActivity. With all eight receivers present, "no second activity" now really means that only the tapped style answered. The analytics count should also climb by exactly one per tap. After tapping the i-th widget it must be i + 1. Under the current anyMatch check, one event and two events both give true. Under a count, a duplicate log after the third tap would read 4, not 3, and fail.

The click, idle, read-one-activity and assert-no-other steps would otherwise appear twice. I am moving them into a small helper that takes the widget id and its size string and returns the single started intent. The existing tap test then calls it with "4x1". The assertNull check moves into the helper, with its comment reworded to speak of the tapped style, so the existing test keeps it. Counting the activation events also goes into a helper that filters the same tag and message and returns the count. The existing test then asserts the count equals 1 instead of asserting that any match exists. That tightens it and loosens nothing.

I could instead turn the existing tap test into a loop over all providers. I am not doing that, because that test goes on to drive EnterTempActivity and CalendarActivity and checks that leaving restarts WidgetService. Repeating that eight times adds nothing about widgets. A separate case that only covers the tap keeps each test about one thing.

Some edge cases. place() resets the shadow's isWidgetsEnabled flag and runs startCommand each time. Placing eight widgets in a row therefore works the same way it does in the placement test, and the shared service controller is reused. Placing starts services, not activities: in the existing test the first activity read after placement is EnterTempActivity, so no launch from placement can land in the queue. The count comparison mixes an int with a long, which resolves to assertEquals(long, long). The log buffer is probably cleared between tests by the runner or by TestState.reset(). Even if not, the new test's expected values start from its own first tap only if the buffer is clean, and the existing test's count of 1 relies on the same thing. That still has to hold.

One worked example. With all eight placed, tapping the third widget, Widget4x2_Lcd with size "4x2", clicks widget_view_4x2 in its view. It should return an intent for EnterTempActivity, leave no further started activity, and bring the activation count to 3. Tapping the seventh, Widget8x4_Left, clicks widget_view_4x4 and expects a count of 7. Today neither tap happens in any test.

The new test does not check which style the entry intent came from. No code shown here tells me whether the intent carries it, so pinning that down would be guesswork. The case pins the launch target, the single launch and the single analytics event per tap across every style.

@@ -132,12 +132,9 @@
 	@Test
 	public void tapOpensTheAppThroughEnterTempActivityAndLeavingItRestartsTheService() throws Exception {
 		int id = place(Widget4x1_Cloud.class, "4x1");
-		shadowOf(manager).getViewFor(id).findViewById(id("widget_view_4x1")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent entry = shadowOf(app).getNextStartedActivity();
+		Intent entry = tap(id, "4x1");
 		assertEquals(EnterTempActivity.class.getName(), entry.getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity()); // only this style's receiver took the tap action
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("event ActivateFromDesktop")));
+		assertEquals(1, activations());
 
 		Activity temp = Robolectric.buildActivity(EnterTempActivity.class, entry).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -146,6 +143,19 @@
 		assertTrue(temp.isFinishing());
 		Robolectric.buildActivity(CalendarActivity.class, main).setup().pause().stop().destroy();
 		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAnyPlacedStyleOpensTheAppOnceAndCountsOneDesktopActivation() throws Exception {
+		int[] ids = new int[PROVIDERS.length];
+		for (int i = 0; i < PROVIDERS.length; i++)
+			ids[i] = place(PROVIDERS[i], SIZES[i]);
+		// With every style on the home screen, a tap must still reach only the tapped style's receiver.
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			Intent entry = tap(ids[i], SIZES[i]);
+			assertEquals(EnterTempActivity.class.getName(), entry.getComponent().getClassName());
+			assertEquals(i + 1, activations());
+		}
 	}
 
 	@Test
@@ -250,6 +260,20 @@
 		return id;
 	}
 
+	/** Taps a placed widget's picture as the launcher does and returns the one activity the tap started. */
+	private Intent tap(int id, String size) {
+		shadowOf(manager).getViewFor(id).findViewById(id("widget_view_" + size)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent entry = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity()); // only the tapped style's receiver took the tap action
+		return entry;
+	}
+
+	/** How many times the app was counted as activated from the home screen. */
+	private static long activations() {
+		return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("event ActivateFromDesktop")).count();
+	}
+
 	/** Sends a system broadcast and returns the widgets pushed to the home screen because of it. */
 	private List<String> broadcast(String action) {
 		pushed.clear();
